Tapping a member row in the add-member search list always opens that organization's detail page, and the screen using the adapter has no way to change this. The add icon already reports taps to a listener the screen supplies. Row taps should work the same way as an option. A screen that wants different behaviour, such as confirming or selecting the member, should be able to receive the tapped member and its position instead of the navigation. Screens that don't opt in should keep opening the detail page exactly as today.

Today every member row gets a click listener on its itemView during onBindViewHolder, and that listener calls onOrgClick. onOrgClick checks its arguments and then calls AppNavigator.openCompanyDetail with the adapter's context and the member's org id. There is no branch. Whoever hosts the adapter cannot stop, replace or observe a row tap. The add icon is handled differently: onAddClick reads searchItemClickListener from the adapter and forwards the position and the ItemsDTO to it, doing nothing when it is null. So the file already has a pattern for handing a tap to the host. Row taps just never got one.

I want a second optional listener of the same type, ItemClickListener<AddGroupMemberData.ItemsDTO>, for row taps. It gets a public setter that callers name directly, setOrgItemClickListener. When the listener is set, onOrgClick calls its onItemClick with the bound position and the member and returns without navigating. When it is null, onOrgClick falls through to the existing openCompanyDetail call, so current behaviour stays the default.

I considered two alternatives the code hints at. One is a boolean that only disables the row tap. That would let a screen suppress navigation but give it nothing to act on. The other is to reuse searchItemClickListener for rows too. That would make the existing add-icon listener fire for a different gesture and change what the activity already receives, so I rule it out. A separate listener keeps both taps distinct and leaves the add-icon path untouched.

The setter differs from setSearchItemClickListener in one deliberate way. It does not call Intrinsics.checkNotNullParameter, because passing null is the way to go back to default navigation. The javadoc on the setter and on the field says so. The existing setter rejects null, and the activity only ever passes a lambda to it. None of that changes.

onOrgClick needs the position, so its private signature gains an int position parameter between adapter and groupSearchDetail. This mirrors onAddClick's order. The one call site in onBindViewHolder passes the method's final position parameter, which the anonymous listener can already capture, as the add-icon listener does. The position has the same meaning as in onAddClick: it is the value onBindViewHolder received when the row was bound. I say this in the comment so nobody reads it as a live adapter position.

The listener is read from the adapter inside onOrgClick at tap time, not captured at bind time. So a screen that sets it after rows are already bound still gets the taps without a rebind. The same applies to clearing it. Placeholder rows are unaffected, because only the AttentionAddMemmberHolder branch attaches onOrgClick. The empty, business-error and network-error retry buttons keep running their own actions.

Two comments have to follow the behaviour. The class header says row taps open the organization's detail page, and now it must mention the exception. The javadoc on onOrgClick says it opens the detail page for the org id, and it now describes both outcomes.

As an example, take items of [ItemsDTO A with org id X] and a tap on row 0. With no listener set, the current and the new code both call openCompanyDetail(context, X). After setOrgItemClickListener(l), the same tap calls l.onItemClick(0, A) and no detail page opens. After setOrgItemClickListener(null), the tap opens the detail page for X again. A test should cover these three cases. It should also check that a tap on the add icon with only the row listener set still does nothing, and that with only the search listener set it still calls that listener. This shows the two listeners don't leak into each other.

@@ -3,8 +3,9 @@
  * result or a placeholder for the empty, network-error or business-error state. getItemViewType
  * maps each entry's class to a negative type code. onCreateViewHolder turns that code into the
  * matching holder, and onBindViewHolder reads the same entry again by position to fill the row and
- * attach click handlers. Row taps open the organization's detail page, taps on the add icon go to
- * the listener given to setSearchItemClickListener, and retry buttons run the action carried by
+ * attach click handlers. Row taps open the organization's detail page unless a listener was given to
+ * setOrgItemClickListener, taps on the add icon go to the listener given to
+ * setSearchItemClickListener, and retry buttons run the action carried by
  * the placeholder itself. setItems only swaps the list and does not notify the adapter.
  */
 package com.evtanix.yuqing.view.adapter.attention;
@@ -51,6 +52,11 @@
      * nothing.
      */
     private ItemClickListener<AddGroupMemberData.ItemsDTO> searchItemClickListener;
+    /**
+     * When set, row taps go here instead of opening the organization's detail page; null keeps the
+     * default navigation.
+     */
+    private ItemClickListener<AddGroupMemberData.ItemsDTO> orgItemClickListener;
 
     public AttentionAddMemberItemAdapter(Context mContext, List<? extends Object> items) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -121,20 +127,36 @@
         this.searchItemClickListener = searchItemClickListener;
     }
 
+    /**
+     * Routes row taps to the given listener with the bound position and member. Passing null
+     * restores the default of opening the organization's detail page.
+     */
+    public final void setOrgItemClickListener(ItemClickListener<AddGroupMemberData.ItemsDTO> orgItemClickListener) {
+        this.orgItemClickListener = orgItemClickListener;
+    }
+
     public final void setItems(List<? extends Object> items) {
         this.items = items;
     }
 
     /**
-     * Opens the detail page for the member's org id; the tapped view is not used.
+     * Hands the member and the position that was passed to onBindViewHolder to the listener given
+     * to setOrgItemClickListener, or opens the detail page for the member's org id when none is
+     * set; the tapped view is not used.
      */
     private final void onOrgClick(
             AttentionAddMemberItemAdapter adapter,
+            int position,
             AddGroupMemberData.ItemsDTO groupSearchDetail,
             View it
     ) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(groupSearchDetail, "groupSearchDetail");
+        ItemClickListener<AddGroupMemberData.ItemsDTO> listener = adapter.orgItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(position, groupSearchDetail);
+            return;
+        }
         AppNavigator.openCompanyDetail(adapter.getContext(), groupSearchDetail.getOrg_id());
     }
 
@@ -223,7 +245,7 @@
                 {
                     @Override
                     public final void onClick(View it) {
-                        onOrgClick(adapter, groupSearchDetail, it);
+                        onOrgClick(adapter, position, groupSearchDetail, it);
                     }
                 });
                 AttentionAddMemmberHolder mHolder = (AttentionAddMemmberHolder) holder;
